The community tab does not stay consistent when it refreshes on every resume. The category id/name maps only ever grow, so a category the server drops or renames keeps its old entry. A reply from an earlier resume can land after a newer one and overwrite it. A rejected category reply still replaces the data the list clicks read from, so a tap can open the wrong category or crash. An empty or missing slide list still builds an empty banner, or crashes. After each refresh, the tab should show exactly the latest accepted server answer.

Each onResume calls initDatas, which sends two requests: one for banner slides and one for forum categories. Each onResponse stores the response in a field (forumslideimage or forumcardkind), sets the shared retFlag and calls DataProcess. That call goes either to dataright, which binds the result, or to datawrong, which shows the response's info. The design assumes every answer belongs to the current visit and that every stored answer is the one on screen. Neither assumption holds.

Start with the category maps. The field comment already admits that cardkind and cardkindnameid are never cleared. The GETKIND branch loops over getDatamore() and getData() and puts entries into the existing maps. It then hands the same map objects to the application through putcardkind and setCardkindnameid. Take a first result with categories 1 "A" and 2 "B", then a second with only 1 "A". After the second refresh cardkind still holds 2 → "B". A rename is worse. If id 3 goes from "C" to "D", cardkindnameid ends up with both "C" → 3 and "D" → 3, so other screens can still resolve a name that no longer exists. I want the maps built from the accepted result alone. The cleanest way is to fill fresh local maps, swap them into the fields and hand those to the application. Clearing the old maps in place would also work. Building new ones means a reader of the previously handed-over map never sees it half-filled.

The two loops are the same code run over two lists, and each one guards a null list through its loop bound. I'll move that into one private helper that takes a list of CardKind and both maps. The helper returns early on null. The click handlers already pass elements of these lists to jumpCardkind, and CardKind is imported, so that element type is probably right. I'll accept List<? extends CardKind> so either a List or an ArrayList return type fits, which means adding the java.util.List import. The helper is called for getDatamore() first and getData() second, so getData() still wins on a duplicate id or name, as it does today.

Second, stale answers. Volley delivers callbacks on the main thread, so retFlag cannot race within one round. Across rounds, nothing ties a reply to the resume that sent it. Suppose the user leaves the tab and comes back quickly. Round one's category request may still be in flight when round two's arrives and binds. Round one's reply then lands, replaces forumcardkind and rebinds older data over newer. I'll keep a counter of refresh rounds. initDatas increments it and captures the value in a final local. Every callback compares that value with the current counter and returns at once if they differ. The check applies to onErrorResponse too. A failure of a superseded request should not pop Sayerror while the newer request may still succeed. The newer request reports its own error if it fails.

I considered cancelling the old requests instead. Nothing in this class holds a request handle, and Api is called the same fire-and-forget way everywhere here. A round counter needs nothing from outside the class. One edge remains. If round two's request fails after round one's reply was dropped, the lists keep whatever was bound before and the error is shown, which is still correct. The accepted state is never replaced by an older one.

Third, the clicks. onResponse assigns forumcardkind before DataProcess decides whether the code is good. datawrong needs that, because it reads forumcardkind.getInfo(). But both item click listeners index forumcardkind.getData() and getDatamore() by position. After a rejected reply, those lists belong to a response that was never bound. They may be null, which makes a tap throw a NullPointerException. Or they may differ from what the lists show, which opens the wrong category. I'll keep a separate field for the result that is actually bound. It is set at the top of the GETKIND branch in dataright, and both listeners read from it. Each listener also returns if that field or its list is null. The lists cannot hold items before the first bind, so that check only keeps the listener from depending on that ordering. forumcardkind keeps its current role, so datawrong stays as it is.

Fourth, the banner. The GETLBT branch assigns data=forumslideimage.getData() and calls initBanner. A null list throws at data.size(). An empty list sets an adapter with nothing in it, a side buffer of 0, a selection of 0 * 1000 = 0, and still starts the auto-flow timer. With five slides the banner starts at 5000 with a side buffer of 5, which is fine. With zero slides it makes no sense, and the old slides should not stay on screen when the latest answer has none.

So the GETLBT branch will turn a null slide list into an empty ArrayList, which fits the field's declared type. initBanner will then hide mViewFlow and mFlowIndicator and return when data is empty. Otherwise it makes both visible again and runs the existing setup unchanged, so a later result with slides brings the banner back. Both views come from findViewById, so setVisibility is available on them.

The comments need to follow. The field comment on cardkind and cardkindnameid says the maps are never cleared and build up across resumes, which becomes false. It will say they are rebuilt from each accepted result. The comment in the GETKIND branch about null lists counting as size 0 moves into the helper's doc, which also states the duplicate rule. The first click listener's comment says the position indexes getData() "which is the list bound to id_leisiqun". It should now say it indexes the bound result. The onResume comment will note that answers from an earlier round are dropped.

Here is what stays the same, and what callers can rely on. The retFlag values, the GETLBT and GETKIND constants, the request calls and the URL passed to Tools.setImgurlNoCache do not change. The visibility handling of linmyleis and id_myleisi and the BindCardKinditem calls are also untouched. The public surface is unchanged: the constructor MainActivity uses, and the class itself, which the startup test lists among the fragments. The one outward difference is that the application now receives a new map instance on each accepted category result instead of the same growing one. Anything that caches the old reference would keep seeing the previous result until it reads the map again. That is probably not a concern, because every accepted result hands the new maps over through the same two setters.

Now the examples under the new lines. For the categories 1 "A", 2 "B" followed by 1 "A", cardkind ends as {1: "A"} and cardkindnameid as {"A": 1}. For the rename from "C" to "D", only "D" → 3 remains. For a rejected category reply with getData() null, a tap on id_leisiqun opens the category from the previously bound result instead of throwing. For a slide reply with an empty or null list, the banner and indicator are gone and no timer is started. With five slides, the selection is still 5000.

A test should pin down four things. A second category result without an id must leave no entry for that id in either map handed to the application. A reply from an older round must not change the bound lists after a newer round has bound. A null slide list must hide the banner rather than throw. A click after a failed category reply must use the previously bound result.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommunityFragment extends BaseFragment {
 	private View view;
@@ -46,11 +47,22 @@
 	private static final int GETLBT=1;
 	private ArrayList<AppSlideImage> data=new ArrayList<AppSlideImage>();
 	private int retFlag=0;
+	/**
+	 * Counts the refresh rounds started by initDatas. Each request remembers the round it was sent
+	 * in, and an answer from an older round is dropped, so a slow reply from an earlier resume
+	 * cannot overwrite what a newer one already showed.
+	 */
+	private int requestRound=0;
 	private ForumSlideImage forumslideimage;
 	private ForumCardKind forumcardkind;
 	/**
-	 * Maps category id to name, and cardkindnameid maps name to id. Both fields are never cleared,
-	 * so entries build up across resumes.
+	 * The category result currently bound to id_leisiqun and id_myleisi. forumcardkind holds the
+	 * latest answer even when its code is wrong, so the item clicks read this one instead.
+	 */
+	private ForumCardKind shownCardKind;
+	/**
+	 * Maps category id to name, and cardkindnameid maps name to id. Both maps are rebuilt from
+	 * each accepted category result, so a category the server drops or renames leaves no old entry.
 	 */
 	private HashMap<Integer, String> cardkind=new HashMap<Integer, String>();
 	private HashMap<String, Integer> cardkindnameid=new HashMap<String, Integer>();
@@ -82,9 +94,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// The position indexes getData(), which is the list bound to id_leisiqun; the flag
+				// The position indexes getData() of the result bound to id_leisiqun; the flag
 				// is false here and true for the id_myleisi list.
-				jumpCardkind(FourmCategoryActivity.class,forumcardkind.getData().get(position),false);
+				if(shownCardKind==null||shownCardKind.getData()==null){
+					return;
+				}
+				jumpCardkind(FourmCategoryActivity.class,shownCardKind.getData().get(position),false);
 			}
 			
 		});
@@ -93,7 +108,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				jumpCardkind(FourmCategoryActivity.class,forumcardkind.getDatamore().get(position),true);
+				if(shownCardKind==null||shownCardKind.getDatamore()==null){
+					return;
+				}
+				jumpCardkind(FourmCategoryActivity.class,shownCardKind.getDatamore().get(position),true);
 			}
 			
 		});
@@ -117,6 +135,15 @@
 		});
 	}
 	private void initBanner() {
+		// With no slides there is nothing to loop over, so the banner and its indicator are hidden
+		// until a later result brings slides back.
+		if(data.isEmpty()){
+			mViewFlow.setVisibility(View.GONE);
+			mFlowIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mViewFlow.setVisibility(View.VISIBLE);
+		mFlowIndicator.setVisibility(View.VISIBLE);
 		mViewFlow.setAdapter(
 				new ForumImagePagerAdapter(getActivity(), data).setInfiniteLoop(true));
 		// The side buffer equals the real image count. For 5 images the banner starts at 5000, a
@@ -129,15 +156,24 @@
 		mViewFlow.startAutoFlowTimer(); // 启动自动播放
 	}
 	private void initDatas() {
+		// Starts a new round. Answers that still belong to an earlier round are ignored, errors
+		// included, because the newer requests report for themselves.
+		final int round=++requestRound;
 		Api.getforumimg(getActivity(), new ResponseListener<ForumSlideImage>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(round!=requestRound){
+					return;
+				}
 				Sayerror();
 			}
 
 			@Override
 			public void onResponse(ForumSlideImage response) {
+				if(round!=requestRound){
+					return;
+				}
 				// retFlag is shared by both requests. It is set right before DataProcess so the
 				// flag matches the response being handled, whichever request returns first.
 				retFlag=GETLBT;
@@ -149,11 +185,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(round!=requestRound){
+					return;
+				}
 				Sayerror();
 			}
 
 			@Override
 			public void onResponse(ForumCardKind response) {
+				if(round!=requestRound){
+					return;
+				}
 				retFlag=GETKIND;
 				forumcardkind=response;
 				DataProcess(forumcardkind.getCode(), retFlag);
@@ -168,10 +210,13 @@
 	public void dataright(int retFlag) {
 		switch(retFlag){
 		case GETLBT:
-			data=forumslideimage.getData();
+			// A missing slide list is treated as an empty one, which hides the banner.
+			data=forumslideimage.getData()==null?new ArrayList<AppSlideImage>():forumslideimage.getData();
 			initBanner();
 			break;
 		case GETKIND:
+			// This result is now the one on screen, so the item clicks index its lists.
+			shownCardKind=forumcardkind;
 			// When getDatamore() is null, the list and its header layout linmyleis are hidden
 			// together; otherwise both are shown.
 			if(forumcardkind.getDatamore()!=null){
@@ -184,20 +229,14 @@
 				id_myleisi.setVisibility(View.GONE);
 			}
 			BindCardKinditem(id_leisiqun, forumcardkind.getData());
-			// A null list counts as size 0. getData() is merged after getDatamore(), so for a
-			// duplicate id or name the getData() entry wins.
-			for(int i=0;i<(forumcardkind.getDatamore()==null?0:forumcardkind.getDatamore().size());i++){
-				cardkind.put(forumcardkind.getDatamore().get(i).getId(),
-						forumcardkind.getDatamore().get(i).getName());
-				cardkindnameid.put(forumcardkind.getDatamore().get(i).getName(), 
-						forumcardkind.getDatamore().get(i).getId());
-			}
-			for(int i=0;i<(forumcardkind.getData()==null?0:forumcardkind.getData().size());i++){
-				cardkind.put(forumcardkind.getData().get(i).getId(),
-						forumcardkind.getData().get(i).getName());
-				cardkindnameid.put(forumcardkind.getData().get(i).getName(), 
-						forumcardkind.getData().get(i).getId());
-			}
+			// The maps are rebuilt from this result alone. getData() is merged after getDatamore(),
+			// so for a duplicate id or name the getData() entry wins.
+			HashMap<Integer, String> kinds=new HashMap<Integer, String>();
+			HashMap<String, Integer> kindids=new HashMap<String, Integer>();
+			putCardKinds(forumcardkind.getDatamore(), kinds, kindids);
+			putCardKinds(forumcardkind.getData(), kinds, kindids);
+			cardkind=kinds;
+			cardkindnameid=kindids;
 			// Both merged maps are handed to the application object, so other screens can look up
 			// categories by id or by name.
 			getapp().putcardkind(cardkind);
@@ -207,6 +246,21 @@
 		}
 	}
 
+	/**
+	 * Adds every category in the list to both maps, id to name and name to id. A null list adds
+	 * nothing, and a later entry with the same id or name replaces an earlier one.
+	 */
+	private void putCardKinds(List<? extends CardKind> kinds, HashMap<Integer, String> idname,
+			HashMap<String, Integer> nameid) {
+		if(kinds==null){
+			return;
+		}
+		for(int i=0;i<kinds.size();i++){
+			idname.put(kinds.get(i).getId(), kinds.get(i).getName());
+			nameid.put(kinds.get(i).getName(), kinds.get(i).getId());
+		}
+	}
+
 	@Override
 	public void datawrong() {
 		// Chooses which response's info to show from the last value of retFlag; any value other
@@ -217,7 +271,8 @@
 		public void onResume() {
 	        super.onResume();
 	        // Both requests are sent again on every resume, so the banner and lists are rebuilt
-	        // each time the tab returns to view.
+	        // each time the tab returns to view; answers still arriving from an earlier resume
+	        // are dropped.
 	        initDatas();
 	        MobclickAgent.onPageStart("社区"); //统计页面
 			Log.v("dyy", "resume");
